Every eye feature in the eye-retouching panel starts at intensity 50, and the only way to switch one off is to select it and drag the bar all the way to 0. Users who want just one or two of the four effects need a quick way to clear a single feature. A long press on a feature's button should set that feature to 0, select it and show the result at once.

The panel keeps four FeatureInfo objects: mFeatureBig, mFeatureEye, mFeatureBlack and mFeatureShine. Each is seeded at intensity 50, and a row of four buttons picks which one the shared bar edits. onClick selects the feature, moves the bar to that feature's stored intensity and calls MakeupEngine.ManageImgae so the effect shows. isModified reports true while any of the four is above 0, and onSave sends all four values to analytics. Because everything starts at 50, a user who wants only the enlarge effect has to visit the other three features and drag each one to exactly 0. That is fiddly on a small bar, and nothing else in the panel clears a feature.

A long press on a feature button is the natural place for this. The four RelativeLayouts are already clickable, the layout does not need a new control, and a short tap keeps its current meaning. I will attach one shared View.OnLongClickListener to the four layouts right after their click listeners are set. It delegates to a private helper that maps the button id to its FeatureInfo, sets that feature's intensity to 0 and then calls onClick(v). I considered repeating the background reset, setProgress and render in the helper, but onClick already does exactly that for the chosen button, so reusing it keeps the highlight and the render logic in one place. The helper returns true so the long press is consumed and the button does not also deliver a short click. An unknown id returns false and changes nothing, just as onClick's default branch leaves the feature as it is.

The ordering matters. The intensity has to be 0 before onClick runs, because onClick reads mCurrentFeature.GetIntensity() to position the bar. When the bar was at some other value, setProgress(0) fires onProgressChanged. That callback writes 0 to the feature that is now current, which is the cleared one, and sets the label to "0". If the bar already sits at 0, no callback fires, but the intensity is already 0 and the label already reads 0. The help view is not affected.

For example, suppose big is selected at 30 and the user long-presses eye_button. Today that press acts only as a click: mFeatureEye stays at 50, the bar jumps to 50 and the image renders with the eye-bag effect at 50. After the change, mFeatureEye becomes 0, the eye button is highlighted, the bar moves from 30 to 0 and ManageImgae renders mFeatureEye at 0. If the user then saves, onSave reports UseEyeBag as "0" and the other keys are unchanged. If all four are cleared this way, isModified returns false, just as it would after dragging each one to 0. I need to correct the comment there, which currently says only dragging does this.

A test should long-press each button and check three things: the matching feature's GetIntensity() becomes 0, mCurrentFeature points to it, and the other three keep their values. It should also check that a plain click still restores a feature's stored intensity rather than clearing it.

@@ -153,6 +153,19 @@
 		
 		shineLayout = ((RelativeLayout) findViewById(R.id.shine_button));
 		shineLayout.setOnClickListener(this);
+
+		// A long press on a feature button switches that feature off: its intensity drops to 0
+		// and it becomes the selected one, so the bar and the image show it cleared.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFeature(v);
+			}
+		};
+		bigLayout.setOnLongClickListener(clearListener);
+		eyeLayout.setOnLongClickListener(clearListener);
+		blackLayout.setOnLongClickListener(clearListener);
+		shineLayout.setOnLongClickListener(clearListener);
 			
 		
 		// Only the first detected face is passed on; with none, face_num is 0 and the rect and
@@ -197,8 +210,35 @@
 	@Override
 	public boolean isModified() {
 		// True while any of the four has a positive intensity; since each starts at 50, it stays
-		// true until all four are dragged to 0.
+		// true until all four are dragged or long-pressed to 0.
 		return (mFeatureBig.GetIntensity() > 0 || mFeatureEye.GetIntensity() > 0|| mFeatureBlack.GetIntensity() > 0||mFeatureShine.GetIntensity() > 0);
+	}
+
+	/**
+	 * Sets the intensity of the feature behind the given button to 0, then selects that button
+	 * through onClick, which moves the bar to 0 and reprocesses the bitmap.
+	 */
+	private boolean clearFeature(View v) {
+		FeatureInfo feature = null;
+		switch (v.getId()) {
+		case R.id.big_button:
+			feature = mFeatureBig;
+			break;
+		case R.id.eye_button:
+			feature = mFeatureEye;
+			break;
+		case R.id.black_button:
+			feature = mFeatureBlack;
+			break;
+		case R.id.shine_button:
+			feature = mFeatureShine;
+			break;
+		default:
+			return false;
+		}
+		feature.setIntensity(0);
+		onClick(v);
+		return true;
 	}
 
 	@Override
